Looking up clients by site is a common need; the tests create clients with a site such as "office". Today every caller has to write the where clause by hand, build the QueryParams and pick the right mapper. Clients without a site are a trap: binding null to "site=?" matches nothing. The finder should offer site lookups directly: all clients at a site, a single client at a site, a yes/no check, and the result-set and query forms the rest of the class has. A null site should mean "clients with no site set".

The finder wraps a Jaxor Finder and exposes several families of lookups. There are primary key lookups and a primary key existence test, a findAll, and raw query methods. Where-clause find methods return a ClientList, a single entity, a ClientResultSet or a ClientQuery. The only lookup tied to a specific column is the primary key one. It builds a QueryParams with a LongMapper for clientid and hands it to the finder. Everything else takes free-form SQL from the caller.

The site column is the obvious next candidate. The javadoc on find already uses "where site=?" as its example of a where clause. The entity has a setSite setter, and the tests create clients with site "office". Any code that wants the clients of one site has to do the same three steps today. It writes the clause, creates a QueryParams, and adds a mapper that matches the column type. That is easy to get slightly wrong, for example with a different spelling of the column or the wrong mapper. It is also repeated in every caller.

The subtler gap is null. A caller who has a ClientEntity with no site may pass that null straight through as a parameter to "where site=?". In SQL, site = NULL is never true, so the query returns an empty list, which looks like "no clients". What the caller almost certainly wants is the clients that have no site. The finder is the right place to settle that rule once.

I want named site lookups in each shape the class already offers for generic where clauses. findBySite returns a ClientList. findUniqueBySite takes the same useProxy flag as findUnique. findResultSetBySite returns a ClientResultSet, and asFindQueryBySite returns a ClientQuery. siteExists answers the yes/no question. Offering all of them keeps the site family parallel to the generic family, so a caller can use the shape they already use.

Every one of these goes through the existing find and findUnique methods or through getFinder().find, so the select that the finder adds in front of the clause is reused unchanged. Two small private static helpers carry the shared logic. One builds the where clause: "where site is null" when the site is null, otherwise "where site=?". The other builds the QueryParams: empty for null, otherwise one StringMapper binding the site. Keeping the clause and the parameters in lockstep in one place means the null case can never leave a dangling placeholder or an unused parameter. StringMapper comes from the same mappers package as LongMapper, which the file already imports, so the only new import is that one.

I consider a single method that takes a column name and a value. It would be more general, but it invites arbitrary strings into the SQL text and duplicates what find(sql, params) already does. A lookup named after the column fits the class better, since it already has selectByPrimaryKey named after the key. Another option is to have callers pass "site is null" themselves. That keeps the null trap in every caller, which is exactly what I want to remove.

siteExists needs some care. entityExists asks the Jaxor finder to check by primary key without building an entity. There is no equivalent for an arbitrary column that the class already calls, so I implement siteExists as findBySite(site).size() > 0. That loads the matching rows, which is fine for a client table. I say so in its javadoc, so nobody mistakes it for the cheap primary key test. size() on ClientList is already used by callers (the example prints clients.findAll().size()), so it is a safe method to rely on.

For findUniqueBySite I do not add new semantics. It forwards to findUnique with the computed clause and parameters, so useProxy false yields entity() and true yields entityProxy(). Whatever the underlying QueryResult does when zero or several rows match stays exactly as it is for findUnique today. The javadoc just says "loaded or proxied as for findUnique".

Take a database with three clients: two at site "office" and one whose site was never set. Today, find("where site=?", params with a StringMapper for "office") gives a ClientList of size 2. After the change, findBySite("office") runs the same clause with the same single parameter and also gives size 2, and siteExists("office") is true. For the null case, a caller today who binds null to "where site=?" gets size 0. findBySite(null) instead runs "where site is null" with empty parameters and gives size 1, and siteExists(null) is true. findBySite("lab") gives size 0, and siteExists("lab") is false.

Nothing existing changes. The constructors, the primary key methods, findAll, and every generic query and find overload keep their signatures and bodies. The new methods only add entry points, so all current call sites keep compiling and return what they return now. That includes newInstance, findAll and the other finder users. No comment in the file becomes false; the find javadoc still describes a plain where clause, and the new lookups use one.

There is one assumption I still have to check: that the column is really named site in the table. The javadoc example and the setSite setter make that very likely, but the ClientMetaRow definition is what settles it. The empty string is treated as a normal value and bound like any other string; only null switches to the IS NULL form. I do not trim or normalise the argument, because the stored values are whatever setSite was given.

A test should create clients with two distinct sites plus one without a site. It should assert that findBySite returns the right count for each site and for null. It should check that siteExists is true for a used site and for null, and false for an unused one. It should also check that findUniqueBySite returns the single client at a site that has exactly one, both with and without a proxy. It is worth asserting that findResultSetBySite and asFindQueryBySite agree with findBySite, since they share the helpers.

@@ -7,6 +7,7 @@
 import net.sourceforge.jaxor.api.FinderAdapter;
 import net.sourceforge.jaxor.api.JaxorContext;
 import net.sourceforge.jaxor.mappers.LongMapper;
+import net.sourceforge.jaxor.mappers.StringMapper;
 
 /**
  * Base finder for Client-related queries.
@@ -71,11 +72,28 @@
         return getFinder().entityExists(params);
     }
     
+    /**
+     * True when at least one client has the given site; a null site matches clients without one.
+     * Unlike entityExists this loads the matching rows.
+     */
+    public boolean siteExists(String site) {
+        return findBySite(site).size() > 0;
+    }
+    
     //------------ Find all entities
     
     public ClientList findAll() {
         // An empty where clause leaves the select unfiltered, so every client row is returned.
         return find("");
+    }
+    
+    //------------ Queries by site
+    
+    /**
+     * All clients at the given site. A null site returns the clients whose site is not set.
+     */
+    public ClientList findBySite(String site) {
+        return find(siteWhereClause(site), siteParams(site));
     }
     
     //------------ Generic find method queries (JDBC)
@@ -127,6 +145,14 @@
         return findUnique(whereClause, new QueryParams(), useProxy);
     }
     
+    /**
+     * Single client at the given site, loaded or proxied as for findUnique.
+     * A null site looks among the clients whose site is not set.
+     */
+    public ClientEntity findUniqueBySite(String site, boolean useProxy) {
+        return findUnique(siteWhereClause(site), siteParams(site), useProxy);
+    }
+    
     //------------ Generic find method queries (ResultSet)
     
     public ClientResultSet queryResultSet(String sql, QueryParams p) {
@@ -144,6 +170,10 @@
     public ClientResultSet findResultSet(String sql) {
         return new ClientResultSet(getFinder().find(sql).resultSet());
     }
+    
+    public ClientResultSet findResultSetBySite(String site) {
+        return findResultSet(siteWhereClause(site), siteParams(site));
+    }
 
     //------------ And for QueryResult versions
     
@@ -162,4 +192,28 @@
     public ClientQuery asFindQuery(String sql, QueryParams p) {
         return new ClientQuery(getFinder().find(sql, p));
     }
+    
+    public ClientQuery asFindQueryBySite(String site) {
+        return asFindQuery(siteWhereClause(site), siteParams(site));
+    }
+    
+    //------------ Site query helpers
+    
+    /**
+     * A null site cannot be bound to "site=?" (it would match nothing), so it becomes "site is null".
+     */
+    private static String siteWhereClause(String site) {
+        return site == null ? "where site is null" : "where site=?";
+    }
+    
+    /**
+     * Parameters matching siteWhereClause: none for a null site, otherwise the site itself.
+     */
+    private static QueryParams siteParams(String site) {
+        QueryParams params = new QueryParams();
+        if (site != null) {
+            params.add(new StringMapper(), site);
+        }
+        return params;
+    }
 }
